Some checks in the projector tests that expect validation to fail only ask whether it fails, not why. An empty lamp reset log or a picture frame with an out-of-range number passes as rejected even if something unrelated makes it invalid, so a broken binding could hide behind a green test. Each deliberate mistake should count only when it is the single problem found and the reported problem matches the mistake. The picture frame range should also be tested just above its upper limit, not only just below the lower one. No existing check may be weakened.

The positive side of these tests is in good shape: assertValid collects every problem into a list and prints that list when validate returns false. The negative side has no such partner. The empty reset log and the too-low frame are each tested with a bare assertFalse around validate(), which keeps nothing about the cause. Only the lamp selection case builds a listener by hand and asserts that one error arrives, and even there the error's content is never looked at.

That matters because false is a very weak answer. Suppose the frame binding started to demand an extra element. assertValid(frame) would probably catch it there, since the same frame is validated first. The empty log has no such protection: it is checked before anything is put into it, so any other defect in the log type would make the assertion pass just as well as the missing ResetLogEntry does.

I want one counterpart to assertValid that takes the object and a piece of text the problem must mention. It asserts that validate returns false, that exactly one problem is in the list, and that the problem's string form contains the text. Repeating the listener code from the lamp selection case at each site would work too, but it would spread the same lines around and still leave the cause unchecked. Putting it in a helper also lets that case shrink to a single call while keeping both of its assertions, the false result and the count of one.

For the text I choose something specific to each mistake. The lamp selection problem should quote Triple, the value outside the enumeration. The empty log problem should name ResetLogEntry, the element it lacks. For the numbers I prefer the facet name, minInclusive or maxInclusive, over the digits: the library probably formats its messages through a pattern, and a large number could come out with grouping separators, which would make a digit match depend on locale. The facet name also says which end of the range was crossed. That the messages carry these words is my understanding of XMLBeans, so it is the first thing to confirm when the tests run.

Take the frame whose vertical shift reads -2147483649. Today validate() returns false and the test moves on, whatever the reason was. With the new check the list has to hold one problem, and that problem has to mention minInclusive. If the same frame also had a second fault, today's assertion would still pass, while the new one fails on the count and prints both problems.

The other end of the range has no failing case at this spot. Replacing -2147483648 with 2147483648 in the serialized frame gives a value one above Integer.MAX_VALUE. I apply it to the vertical shift, the same field as the low case, because that field is already known to accept the negative extreme and so is clearly signed. The replacement cannot hit a positive 2147483647 elsewhere in the text, since it looks for the minus sign and a different last digit.

I also want to show that the bad number is the only obstacle. After each rejection the test sets the vertical shift to the nearest accepted value, Integer.MIN_VALUE for the low frame and Integer.MAX_VALUE for the high one, and asserts that the same object is now valid. This also covers something useful about the bindings: a typed setter can repair a tree that was parsed with an unacceptable number. I leave the lamp selection case without such a step, because the valid form of that document is what it is made from.

Failure output is the remaining concern. If validation unexpectedly passes, the list is empty and printing it would say nothing, so that assertion names the text it was waiting for instead. The count assertion prints the whole list, and the last assertion prints the one problem that did not match. Everything needed is already in use in the class, so no new import is required.

@@ -44,6 +44,21 @@
     {
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), o.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * The counterpart of assertValid, for an object with one deliberate mistake. It fails when
+     * validate passes, when more than one problem is collected, and when the one problem does not
+     * mention the expected text, so an object that is invalid for another reason is not accepted.
+     */
+    private static void assertInvalid(XmlObject o, String expected)
+    {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse("expected a problem that mentions " + expected,
+            o.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(errors.toString(), 1, errors.size());
+        String problem = errors.get(0).toString();
+        assertTrue(problem, problem.contains(expected));
     }
 
     /**
@@ -156,11 +171,9 @@
         // A harmless mistake: a lamp selection outside LampSelectType's list.
         PrjInstallReadableSettingsDocument wrong = PrjInstallReadableSettingsDocument.Factory
             .parse(built.xmlText().replace(">Dual<", ">Triple<"));
-        List<Object> errors = new ArrayList<Object>();
         // DUAL serializes as "Dual". Replacing it with "Triple" yields a single value outside
-        // LampSelectType, so exactly one error is collected.
-        assertFalse(wrong.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
+        // LampSelectType, so exactly one error is collected, and it quotes that value.
+        assertInvalid(wrong, "Triple");
     }
 
     @Test
@@ -251,7 +264,8 @@
         }
 
         PrjLampResetLogDocument.PrjLampResetLog log = PrjLampResetLogDocument.Factory.newInstance().addNewPrjLampResetLog();
-        assertFalse(log.validate());  // at least one ResetLogEntry
+        // A log needs at least one ResetLogEntry, so the one problem of an empty log names it.
+        assertInvalid(log, "ResetLogEntry");
         LampResetLogEntryType entry = log.addNewResetLogEntry();
         entry.setIndex(2);
         entry.setSerialCode("A7");
@@ -280,7 +294,16 @@
         // Parsing does not validate, so -2147483649, one below Integer.MIN_VALUE, is accepted into
         // the tree and fails only when validate runs.
         PictureFrameSettingType tooLow = PictureFrameSettingType.Factory.parse(frame.xmlText().replace("-2147483648", "-2147483649"));
-        assertFalse(tooLow.validate());
+        assertInvalid(tooLow, "minInclusive");
+        // The number was the only mistake, so setting the nearest accepted one repairs the frame.
+        tooLow.setFrameAdjVShift(Integer.MIN_VALUE);
+        assertValid(tooLow);
+
+        // 2147483648, one above Integer.MAX_VALUE, is the same case at the other end of the range.
+        PictureFrameSettingType tooHigh = PictureFrameSettingType.Factory.parse(frame.xmlText().replace("-2147483648", "2147483648"));
+        assertInvalid(tooHigh, "maxInclusive");
+        tooHigh.setFrameAdjVShift(Integer.MAX_VALUE);
+        assertValid(tooHigh);
 
         ProperPercentType percent = ProperPercentType.Factory.newValue(Integer.valueOf(75));
         assertEquals(75, percent.getIntValue());
